When one of the two pictures fails to read, the selector image view builds a state list with holes in it. With only the first picture, an idle view (neither hovered nor focused) shows nothing. With only the second, a view both hovered and focused shows nothing. A single failed read should not blank the view in some states. The picture that did load should cover the missing one, in both the instance and the static builder.

Both builders read two bitmaps through BitmapImage.readBitMap and check each for null before adding it. The read can probably return null on failure, which is why those checks exist. A failed read only drops that picture's two entries. The second picture sits under the negated hovered and negated focused entries, so without it nothing matches a view that is neither hovered nor focused. That is the state a screen shows most of the time. Without the first picture, the remaining negated entries match everything except a view both hovered and focused, and that view draws nothing. The existing comment already admits the second case. The failure is handled only in the sense that nothing crashes; the view silently goes blank.

I want a degraded view rather than an empty one. When exactly one read fails, the picture that loaded should serve all four entries, so the view loses its hover and focus highlight but never disappears. When both reads fail there is nothing to show, and the list stays empty as it does today. I considered throwing with the failing resource ids instead, since the error would then be impossible to miss. But setSelectorImageView also runs from onAttachedToWindow when the saved bitmaps have been recycled. A throw there would turn a missing picture into a crash during attachment. The caller in FirstPageActivity hands the result straight to setBackgroundDrawable, so a throw would also break its screen on any read failure.

The two builders repeat the same construction line for line, so I move it into one private static helper. Both then degrade the same way, and the static variant no longer needs its throwaway soft references. The instance method keeps its soft references, res ids and selector field exactly as before. The detach hook recycles whatever those references hold, and the attach hook compares against selector. When the first picture failed, soft_bit01 holds null and the detach hook skips it. The loaded second bitmap still gets recycled and, on reattach, triggers the rebuild as before. The note about first-match order moves onto the helper. The comment about the null read leaving entries out becomes false, so it goes.

Take an example where res_im01 reads as null and res_im02 reads fine. Today the list holds two entries, both showing the second picture, and a hovered and focused view draws nothing. Afterwards the list holds four entries, all showing the second picture, so every state draws it. In the reverse case, with only the first picture loaded, an idle view today draws nothing. Afterwards it shows the first picture in every state. When both load, the entries, their order and their drawables are unchanged.

A test should build a selector with one null bitmap and check that a drawable is picked for the empty state set, for hovered alone, for focused alone and for hovered with focused. A second test should check that two null bitmaps still give a list with no entries. A third should check that two good bitmaps still map focused-without-hover to the first picture.

@@ -50,24 +50,7 @@
 		Bitmap bitMap02 = BitmapImage.readBitMap(getContext(), res_im02);
 		soft_bit01 = new SoftReference<Bitmap>(bitMap01);
 		soft_bit02 = new SoftReference<Bitmap>(bitMap02);
-		// A state list uses its first matching entry, so the hovered and focused entries go in
-		// before the negated ones. A view focused but not hovered then matches the focused entry
-		// and shows the first picture; in the reverse order it would match the not-hovered entry
-		// and show the second.
-		StateListDrawable bgzoomin = new StateListDrawable();
-		if (soft_bit01.get() != null) {
-			Drawable dra_im01 = new BitmapDrawable(soft_bit01.get());
-			bgzoomin.addState(new int[] { android.R.attr.state_hovered }, dra_im01);
-			bgzoomin.addState(new int[] { android.R.attr.state_focused }, dra_im01);
-		}
-
-		// A null read leaves its entries out; with only the second picture, a view both hovered
-		// and focused matches no entry and draws nothing.
-		if (soft_bit02.get() != null) {
-			Drawable dra_im02 = new BitmapDrawable(soft_bit02.get());
-			bgzoomin.addState(new int[] { -android.R.attr.state_hovered }, dra_im02);
-			bgzoomin.addState(new int[] { -android.R.attr.state_focused }, dra_im02);
-		}
+		StateListDrawable bgzoomin = buildSelector(bitMap01, bitMap02);
 		selector = bgzoomin;
 		return bgzoomin;
 	}
@@ -79,20 +62,30 @@
 	public static StateListDrawable setSelectorImageView01(TextView tv_name, int res_im01, int res_im02) {
 		Bitmap bitMap01 = BitmapImage.readBitMap(MyApplication.aContext, res_im01);
 		Bitmap bitMap02 = BitmapImage.readBitMap(MyApplication.aContext, res_im02);
-		SoftReference<Bitmap> soft_bit03 = new SoftReference<Bitmap>(bitMap01);
-		SoftReference<Bitmap> soft_bit04 = new SoftReference<Bitmap>(bitMap02);
+		return buildSelector(bitMap01, bitMap02);
+	}
+
+	/**
+	 * A state list uses its first matching entry, so the hovered and focused entries go in before
+	 * the negated ones. A view focused but not hovered then matches the focused entry and shows
+	 * the first picture; in the reverse order it would match the not-hovered entry and show the
+	 * second. When one read has failed, the picture that did load fills its entries too, so no
+	 * combination of states is left without a picture. When both fail the list stays empty.
+	 */
+	private static StateListDrawable buildSelector(Bitmap bitMap01, Bitmap bitMap02) {
 		StateListDrawable bgzoomin = new StateListDrawable();
-		if (soft_bit03.get() != null) {
-			Drawable dra_im01 = new BitmapDrawable(soft_bit03.get());
-			bgzoomin.addState(new int[] { android.R.attr.state_hovered }, dra_im01);
-			bgzoomin.addState(new int[] { android.R.attr.state_focused }, dra_im01);
+		Drawable dra_im01 = bitMap01 == null ? null : new BitmapDrawable(bitMap01);
+		Drawable dra_im02 = bitMap02 == null ? dra_im01 : new BitmapDrawable(bitMap02);
+		if (dra_im01 == null) {
+			dra_im01 = dra_im02;
 		}
-
-		if (soft_bit04.get() != null) {
-			Drawable dra_im02 = new BitmapDrawable(soft_bit04.get());
-			bgzoomin.addState(new int[] { -android.R.attr.state_hovered }, dra_im02);
-			bgzoomin.addState(new int[] { -android.R.attr.state_focused }, dra_im02);
+		if (dra_im01 == null) {
+			return bgzoomin;
 		}
+		bgzoomin.addState(new int[] { android.R.attr.state_hovered }, dra_im01);
+		bgzoomin.addState(new int[] { android.R.attr.state_focused }, dra_im01);
+		bgzoomin.addState(new int[] { -android.R.attr.state_hovered }, dra_im02);
+		bgzoomin.addState(new int[] { -android.R.attr.state_focused }, dra_im02);
 		return bgzoomin;
 	}
 
